While the user is choosing several videos in the selection bar, rotating the device or any other recreation of the screen silently throws the selection away. The selection bar disappears, the check marks are gone, and the next tap picks a single file instead of toggling it. That can lose a long, careful selection and then hand the wrong result to the host. A recreated list should come back with the same items selected and the selection bar showing the same count. Any item that no longer exists in the reloaded data should be dropped, exactly as after an ordinary reload.

The selection in this list lives only in memory. The adapter holds the selected ids and the name stored for each id, and the actionMode field tracks whether the selection bar is active. Nothing in the fragment saves state: there is no onSaveInstanceState, and onActivityCreated only calls loadMedia and setActionVisible. When the activity is recreated, the fragment manager probably rebuilds the fragment and its view, so a new adapter is built with an empty selection. The old support action mode belongs to the destroyed activity and probably does not carry over either. The new instance therefore starts with actionMode null and a selected count of zero.

The harm goes beyond losing check marks. Taps are routed by whether actionMode is non-null. With actionMode null, onItemClick goes straight to notifyMediaPicked with a single path. A user who rotates halfway through choosing five videos and then taps a sixth, expecting to add it, instead picks only that sixth file and ends the whole pick. That is the bug I want to close.

The search text is not part of the problem. The EditText probably restores its own text, and the TextWatcher then sets searchFilter and reloads. So only the selection and its action mode need saving.

My plan has two halves. In onSaveInstanceState I write the selected ids as a long array and the names stored for them as a string array, kept index for index. Both come from what the adapter already exposes: getSelectedIds, walked with an iterator the same way updateSelection walks it, and getNameForId. An id whose name is empty is not saved. Picking needs the path, and the filtered branch of updateSelection would drop such an entry anyway.

The other half is in onActivityCreated. Before loadMedia runs, the saved arrays are read back and each entry is toggled on with toggleSelection(id, name). That is the same call the click handlers use, so the adapter stores the name exactly as it would after a tap. Then the action mode is started with the count as its title.

I restore before loadMedia on purpose. The restored ids may be stale: a file may have been deleted while the screen was being rebuilt. Restoring first means the first loadFinished sends the restored selection through updateSelection like any other selection. I do not need to write a second pruning rule. Without a filter, ids missing from the cursor are removed. With a filter, ids whose stored name is no longer an existing file are removed. If nothing survives, the existing code already finishes the action mode or clears the adapter.

I considered two alternatives. The first was restoring in onCreateView, right where the adapter is created. Starting an action mode there is earlier than I would like, because the activity may not have finished setting up its bar. The second was restoring only after the first load finishes, inside loadFinished. That would need the saved bundle to be kept in a field and would split the pruning logic in two. Restoring in onActivityCreated, just ahead of the load that already happens there, is the smallest correct point.

Starting the action mode and showing the count now happens in two places: the long press and the restore. So I pull that logic into one private helper. It reads getSelectedCount. A count of zero finishes a running action mode. Otherwise it starts one through startSupportActionMode with actionModeCallback if none is running, and sets the title to the count. This is exactly what onItemLongClick does today once it has toggled the item. The only difference is that the count is now read after the check icon is updated rather than before, and the icon update does not touch the selection. Long-press behaviour stays the same, and both paths share a single definition of how the bar reflects the count.

There are several edge cases. A restore only happens when isMultiSelect() is true, so a fragment whose arguments forbid multi-selection never opens a bar from stale state. That flag comes from the arguments, which probably survive recreation unchanged. Both arrays must be present and of the same length; otherwise the bundle is ignored. An empty selection saves nothing, so a recreation with no selection behaves exactly as before.

Ordering with onPause also matters. onPause runs before the state is saved. If a pick has just been handed over, onPause finishes the action mode and onDestroyActionMode clears the selection, so the saved count is zero and nothing is stored. A completed pick therefore never comes back as a live selection.

A first example: ids 5 and 7 are selected with names /v/a.mp4 and /v/b.mp4, the title shows 2, and there is no search text. Today, after rotation, the count is 0, there is no bar, and a tap on the row for id 9 calls notifyMediaPicked with only that path. With the fix, the bundle holds [5, 7] and the two names. onActivityCreated toggles both back on and starts the bar with title 2. Suppose the file for id 7 was deleted meanwhile, and the first load returns a cursor with ids 5 and 9. The unfiltered branch of updateSelection then removes 7, the title becomes 1, and rows are redrawn. A tap on id 9 now toggles it, and the title goes to 2.

A second example: the search box holds "cat" and ids 5 and 7 are selected, with 7 currently hidden by the filter. The first load after restore runs with an empty filter, because the restored text only reaches searchFilter afterwards. That cursor contains both ids, so both survive. The watcher then reloads with "cat", and the filtered branch keeps both as long as their files exist. This is the same outcome the user had before rotating.

I also have to fix comments that would otherwise become wrong. The comment on actionMode says it is set in onItemLongClick, which is no longer the only place. The class comment should mention that a selection now survives recreation. The keys for the two arrays become private constants beside the fields, documented as a pair. They belong to the instance-state bundle only, so no stored format outside this fragment is affected.

For tests, MediaPickerTest already reaches the list fragment through the activity. A case there should long-press two rows, recreate the activity, and assert three things about the new fragment: getSelectedCount is 2, the action mode is non-null with title 2, and a normal tap toggles rather than picks. A second case should delete one of the selected rows from the backing data before recreating, and assert that the count drops to 1 after the load finishes. A third should confirm that after a completed pick and recreation, no selection or bar comes back.

@@ -6,6 +6,8 @@
  * stale selections. Taps pick one path or toggle selection, preview taps open the player, and long
  * presses start the action mode whose done item hands every selected name to the host. The
  * adapter, actionMode, searchFilter and selectionStarted fields are shared by all these callbacks.
+ * A multi-selection survives recreation of the fragment: it is saved with the instance state and
+ * brought back, together with its action mode, before the first load prunes it.
  */
 package app.mediapicker.ui;
 
@@ -56,10 +58,17 @@
 public class MediaListFragment extends BaseMediaFragment {
     MediaAdapter adapter;
     /**
-     * Non-null only while the selection bar is active. It is set in onItemLongClick and cleared in
-     * onDestroyActionMode, and while it is set, taps toggle selection instead of picking.
+     * Non-null only while the selection bar is active. It is set when a long press or a restored
+     * selection leaves a non-zero count, and cleared in onDestroyActionMode. While it is set, taps
+     * toggle selection instead of picking.
      */
     ActionMode actionMode;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected ids and their names, index
+     * for index, so a recreated fragment can bring the selection and its action mode back.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
     /**
      * Holds the trimmed search text. It starts empty so the first load is unfiltered and the
      * TextWatcher comparison never meets null.
@@ -168,6 +177,47 @@
             }
         }
 
+    }
+
+    /**
+     * Re-selects the ids and names saved by onSaveInstanceState in the fresh adapter and shows the
+     * action mode for them. Both arrays must be present and of equal length; anything else is
+     * ignored. Entries without a name are skipped, since picking needs the path. Ids that no
+     * longer exist are pruned by updateSelection once the first load finishes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.adapter == null || !this.isMultiSelect()) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(names[i]) && !this.adapter.isSelected(ids[i])) {
+                this.adapter.toggleSelection(ids[i], names[i]);
+            }
+        }
+        this.showSelectionCount();
+    }
+
+    /**
+     * Shows the current selection count as the action mode title, starting the action mode first
+     * when none is running. A count of zero ends any running action mode instead.
+     */
+    private void showSelectionCount() {
+        int selectedCount = this.adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
+            return;
+        }
+        if (this.actionMode == null) {
+            this.actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(this.actionModeCallback);
+        }
+        this.actionMode.setTitle(String.valueOf(selectedCount));
     }
 
     /**
@@ -290,8 +340,10 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens once the activity exists; the display-mode item is then made
-        // visible through the base class.
+        // A selection saved before recreation is put back first, so the first load prunes it
+        // through updateSelection like any other. The first load happens once the activity
+        // exists; the display-mode item is then made visible through the base class.
+        this.restoreSelection(savedInstanceState);
         this.loadMedia();
         this.setActionVisible(true);
     }
@@ -322,6 +374,34 @@
             this.selectionStarted = false;
         }
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the fragment is recreated, for example on rotation. After a
+        // pick onPause has already cleared it, so nothing is stored then.
+        if (this.adapter == null || this.adapter.getSelectedCount() == 0) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        ArrayList names = new ArrayList();
+        Iterator iterator = this.adapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            Long val = (Long) iterator.next();
+            String name = this.adapter.getNameForId(val);
+            if (!TextUtils.isEmpty(name)) {
+                ids.add(val);
+                names.add(name);
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        String[] nameArray = new String[names.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = (Long) ids.get(i);
+            nameArray[i] = (String) names.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_NAMES, nameArray);
     }
 
     public int getMediaType() {
@@ -495,23 +575,12 @@
             // zero ends it.
             if (MediaListFragment.this.isMultiSelect()) {
                 MediaListFragment.this.adapter.toggleSelection(id, filePath);
-                int selectedCount = MediaListFragment.this.adapter.getSelectedCount();
                 if (v != null) {
                     boolean selected = MediaListFragment.this.adapter.isSelected(id);
                     v.findViewById(Id.check_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                if (selectedCount == 0) {
-                    if (MediaListFragment.this.actionMode != null) {
-                        MediaListFragment.this.actionMode.finish();
-                    }
-                } else {
-                    if (MediaListFragment.this.actionMode == null) {
-                        MediaListFragment.this.actionMode = ((AppCompatActivity) MediaListFragment.this.getActivity()).startSupportActionMode(MediaListFragment.this.actionModeCallback);
-                    }
-
-                    MediaListFragment.this.actionMode.setTitle(String.valueOf(selectedCount));
-                }
+                MediaListFragment.this.showSelectionCount();
 
                 return true;
             } else {
